The ranking menu ignores the intent that starts it, so other screens can link to the menu but not to one category in it. When launched with an int "id" and a string "result_title", it should open that category's results, with Back returning to the menu.

Today the only way to a category's results is a tap on the menu. onCreate ends by decorating categoryRecyclerView and never looks at the extras of the intent that started the activity. The index screen starts this activity with a bare intent, which suits a general entry. A shortcut to one category, though, would leave the user on the menu to find it by hand.

I want the menu to start the result screen itself, rather than have each caller start that screen directly. That keeps the menu underneath, so Back lands there, and openResult stays the one place that assembles the outgoing intent. It already writes "id" and "result_title", so accepting the same two keys on the way in gives callers nothing new to learn. The check belongs at the end of onCreate, because openResult needs the binding and the lists should be wired before another screen covers them.

A launch with id 12 and result_title "Lotion" shows just the menu at present; afterwards it calls openResult(12, "Lotion"). A launch with no extras gives a null title and still shows only the menu, and so does one with id 12 but no title, since the subtitle would have nothing to start from. The id has to be stored as an int: under another type getIntExtra returns its default, 0. The menu title may not be known this early, in which case openResult sends "" as it already does for a null title.

Recreation is the case to be careful with. The activity keeps its launching intent, so after a rotation the same extras would open the results again. Acting only when savedInstanceState is null avoids that. Tests should pin down the launch with both extras, the launch with either one missing, and a recreation that starts nothing. If the manifest gives this activity a reusing launch mode, which I think unlikely, a later intent would not pass through onCreate; that still has to be checked.

@@ -241,6 +241,18 @@
     }
 
     /**
+     * Opens the category named by the launching intent, if there is one. "id" and "result_title"
+     * mean the same as in openResult. Unless both are present, only the menu is shown.
+     */
+    private void openRequestedCategory() {
+        Intent launchIntent = getIntent();
+        String title = launchIntent.getStringExtra("result_title");
+        if (title != null && launchIntent.hasExtra("id")) {
+            openResult(launchIntent.getIntExtra("id", 0), title);
+        }
+    }
+
+    /**
      * Back is handled in two steps. Example: with expanded=false, the first press calls
      * refreshAfterDelay, which sets expanded=true. The second press then calls finish(). When no
      * view model is attached, the platform's default back handling runs.
@@ -406,6 +418,12 @@
         }
         DividerItemDecoration firstDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         binding.categoryRecyclerView.addItemDecoration(firstDivider);
+
+        // Only on a fresh launch. A recreated activity keeps its launching intent and would
+        // otherwise open the same category again.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
     }
 
     /**
